The update-ready dialog always shows the fixed title and description from its layout. Callers cannot show update-specific text, such as a version or what changed, without reaching into the binding's views. Calling the normal dialog title method has no visible effect, because the window title bar is hidden. The dialog should let callers set its visible title and description text, by string or resource id.

The constructor inflates the layout and looks up `tv_title` and `tv_description` as `titleView` and `descriptionView`. It passes both into the `UpdateReadyDialogBinding` and never touches them again, so the dialog shows whatever text the layout carries. `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That means the inherited `Dialog.setTitle` only updates a window title nobody sees. A caller that writes `setTitle("Update 2.4 ready")` gets no visible change today. The only other way in is to reach into the binding, and which field names it uses for the two text views still has to be checked.

I want the standard title call to land on the layout's own title view. So I override `setTitle(CharSequence)`. It still calls `super.setTitle`, which keeps the window title for accessibility, and then it sets the text on the title view. `Dialog.setTitle(int)` is implemented on top of the CharSequence version, so overriding that one covers resource ids too. Plain `Dialog` has no message API, so I add `setMessage(CharSequence)` and `setMessage(int)`, named after the familiar alert-dialog call. The int version resolves the id through `getContext().getText`.

I could expose the views through the binding, but I'm not sure of its field names, and callers would go on poking at views directly. Instead I keep private references to the two text views. I assign them in the success branch right after the binding is built, next to the existing `setCancelable(false)` calls. The constructor either reaches that branch or throws `NullPointerException`, so on any instance a caller holds, both references are non-null. The private fields have the same names as the constructor locals, so the assignments use `this.`.

One edge case is timing. The `Dialog` superclass constructor runs before my assignments. If anything calls `setTitle` during that phase, `titleView` is still null. The override guards that and only forwards to `super`. `setMessage` can only be called on a constructed dialog, so it needs no guard. Passing null text clears the view, which is the usual `TextView.setText` behaviour. If a caller never uses these methods, the layout's own strings stay in place. The `showUpdateReadyDialog` path, which only attaches click handlers to the buttons, works exactly as before, and so does the cast in `DismissDialogAction`.

For a test, I would construct the dialog and call `setTitle("Update 2.4 ready")` and `setMessage("Restart to finish installing")`. I would check that `tv_title` and `tv_description` hold those strings. With the current code they still hold the layout defaults. Calling `setTitle(resId)` should show the resolved string in `tv_title`, which pins down that the int overload routes through the override. A dialog that is never given text should keep the layout's original strings.

@@ -26,6 +26,28 @@
 
     public UpdateReadyDialogBinding binding;
 
+    // Kept alongside the binding so the title and description can be replaced after construction
+    private TextView titleView;
+    private TextView descriptionView;
+
+    @Override // android.app.Dialog
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The window title is hidden by FEATURE_NO_TITLE, so the text goes to the layout's own
+        // title view. The view is still null if this runs from the superclass constructor.
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        this.descriptionView.setText(message);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
     public UpdateReadyDialog(Activity activity) {
         super(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
         // Inflated with a null parent and without attaching, so the view is free to become the
@@ -50,6 +72,8 @@
                         // The root is cast to ConstraintLayout, so a layout with a different root
                         // type fails here with ClassCastException.
                         this.binding = new UpdateReadyDialogBinding((ConstraintLayout) view, positiveButton, negativeButton, titleView, descriptionView);
+                        this.titleView = titleView;
+                        this.descriptionView = descriptionView;
                         // Only this path returns normally. Reaching the code below means one of
                         // the four views was not found.
                         setCancelable(false);
